The test helpers can only send one touch event at a time, and every event gets its own down time equal to its event time. A press followed by a release is therefore two unrelated events rather than one gesture. Moving a finger across a view means working out every intermediate point by hand. Collage and filter code that tracks a gesture from press to release, or reacts to movement, cannot be driven the way a finger drives it. Tests need a tap and a drag that each arrive as one coherent gesture, with shared down time and advancing event times.

Today the only way for a test to touch a view is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`, then calls `dispatchTouchEvent`. The comment says so plainly: down time equals event time. For a single isolated event that is fine. But some tests call it in pairs, with `ACTION_DOWN` and then `ACTION_UP` at the same point, and each call builds its own event with its own down time.

A real finger does not produce that. Every event from press to release carries the down time of the press, and the event times advance. Code that measures how long a press lasted (event time minus down time) sees zero on the release under the present helper. Code that links a release to its press sees no link. There is also no movement at all. A test could pass `ACTION_MOVE` to `touch`, but it would have to compute each point itself, and each move would again claim to be its own press.

What I want is two new gesture helpers beside `touch`. A tap sends down and up at one point with one down time. A drag sends down at a start point, a number of moves in equal steps to an end point, and up there, all sharing the down time of the press. The event times rise by a fixed interval so that anything computing speed or duration gets sensible, nonzero numbers.

`touch` itself stays as it is for callers. Its signature and its events are unchanged: down time equals event time, no meta state, dispatched through `dispatchTouchEvent`. Existing tests that pair `touch` calls keep getting exactly the same events. I move the `MotionEvent.obtain` and dispatch into a private helper that takes down time and event time separately. `touch` passes `now` twice, and the gesture helpers pass the press time and an advancing event time. That keeps one place that builds and sends events, so the three public methods cannot drift apart in how they dispatch.

I considered giving `touch` an extra down-time parameter and leaving the sequencing to tests. That still leaves every test working out interpolated coordinates and times by hand. The helpers in this class exist precisely so that tests say what a user does (open a template, pick a menu item) rather than how. A drag is the user-level action, so the helper should take the start, the end and a step count.

The interval between events is a single constant of ten milliseconds, named `STEP`. The class has no constants yet, so it goes at the top of the class. I do not advance the clock; I only stamp the events. Robolectric's clock is probably paused in these tests, so anything that waits on a delayed handler message, such as a long-press timeout, still will not fire. That stays out of scope. Tap and drag only promise consistent timestamps on the events themselves.

For interpolation I compute each move as `from + (to - from) * i / steps` for i from 1 to steps. Everything is float arithmetic, so the last move lands exactly on the end point. The up event then repeats the end point at one more step. A step count below one makes no sense: zero would send no moves at all, so the release would jump straight from the start point to the end point. So I reject it with `assertTrue` and a message, which matches how the rest of the class fails, through JUnit asserts rather than exceptions.

Take an example. `drag(view, 0, 0, 30, 0, 3)` with the clock at t sends a down at (0, 0) with event time t. It sends moves at (10, 0), (20, 0) and (30, 0) with event times t+10, t+20 and t+30, and an up at (30, 0) at t+40, all with down time t. Under the present lines the nearest a test can get is five separate `touch` calls. Each has down time equal to event time, and since the clock does not move they probably all read the same t, so nothing can tell a drag from five presses.

For the second example, `tap(view, 5, 5)` gives a down with down time and event time t, and an up with down time t and event time t+10. The present pair of `touch` calls gives two events that each have down time and event time t. A click listener sees no difference, but a gesture detector sees a release that belongs to a press.

The header comment at the top of the file lists what the shared helpers cover and says "touches". I extend it to name single touch events and whole gestures, so it stays true. The comment inside `touch` about down time and meta state splits in two. The part about meta state and dispatch moves with the dispatch code, and `touch` keeps a short doc line saying its down time equals its event time.

A test of the helpers themselves should record the events a view receives, through an `OnTouchListener` that copies them. For a drag it should check that every event carries the same down time, that event times strictly increase, that the action sequence is down, moves, up, and that the last move and the up both sit on the end point. For a tap it should check two events with a shared down time and an up ten milliseconds later. Existing tests need no change.

@@ -2,7 +2,7 @@
  * Test helpers that drive the app through its real entry point. Main is launched, a template row
  * is tapped, the picker Main asks for is answered, and the Editor intent Main then starts is used
  * to build Editor. All test classes share these helpers, along with small ones for JPEG files,
- * menu picks and touches.
+ * menu picks, single touch events and whole gestures (taps and drags) that keep one down time.
  */
 package com.telvivo;
 
@@ -31,6 +31,9 @@
 
 /** Starts Editor the way a user does: Main, a tap on a template, photos from the picker. */
 public class Launch {
+
+    /** Milliseconds between the events of one gesture sent by tap and drag. */
+    private static final long STEP = 10;
 
     /** Writes a JPEG of one colour and returns its path. */
     public static String jpeg(int width, int height, int rgb) throws IOException {
@@ -91,10 +94,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Sends one event on its own: its down time equals its event time. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time equals event time and no meta state is set; dispatchTouchEvent goes through
-        // listeners and onTouchEvent as real input does.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** Presses and releases at one point as a single gesture: both events share one down time. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + STEP, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, moves to the end point in the given number of equal steps and
+     * releases there. Every event carries the down time of the press and comes STEP ms after the
+     * one before, as a finger on the screen produces them. The clock itself is not advanced.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be at least 1: " + steps, steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The last move lands exactly on the end point; the release repeats it one step later.
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + i * STEP, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + (steps + 1) * STEP, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        // No meta state is set; dispatchTouchEvent goes through listeners and onTouchEvent as real
+        // input does.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
